When the phone permission is refused on the start screen, a dialog offers to open the app settings. A user who goes there, grants the permission and comes back still faces the same dialog, and its other button exits the app, so doing what we asked leads nowhere. Returning from settings should take the user on to the first page once the permission is granted. Anyone who returns without granting it should be asked again, not let past. The first page must open only once. The existing cip_phone_permission values keep their meaning.

The phone step starts in goFirstPage. It reads the cip_phone_permission meta-data, goes straight on for "2", and otherwise calls requestPermission with CODE_PHONE. A grant leads to requestOtherPermission, which clears the WebView cache if defaultCleanBrowserCache is "1", finishes the activity and calls jumpFirst. A refusal reads the same meta-data again: "1" still continues, and anything else shows the dialog.

The dead end is in that dialog. Button 1 calls PermissionUtils.setting and leaves the dialog up, and any other button dismisses it and exits the app. The dialog is not cancelable, so those are the only two ways out. Nothing notices that the user has been to settings and come back. onResume only passes the event to IPushFactory and turns firstFlag from true to false, and that flag decides nothing there.

Take a build where cip_phone_permission is "0" and the user refuses the prompt. The dialog appears, the user presses button 1, switches the permission on and presses back. Today onResume runs with firstFlag already false, so nothing happens and the dialog is still there. Pressing button 1 again only reopens settings, and the other button calls exitApp. The granted permission counts only after a fresh start of the app.

The screen therefore needs to remember that it sent the user to settings, and act on that when it resumes. I replace firstFlag with a small private enum, PhoneStep, with the values ASK, SETTINGS and PASSED. One field fits better than several booleans because the three situations exclude each other. The dialog listener moves the step to SETTINGS just before it opens settings, and onResume asks again only when it finds that value.

For the same "0" build the new sequence is this. The refusal shows the dialog while the step is ASK, and button 1 sets SETTINGS. On return, onResume calls askPhonePermission, which puts the step back to ASK and repeats the request. The permission is now held, so the grant callback should arrive without a prompt, and requestOtherPermission sets PASSED, takes the dialog down, finishes and jumps to the first page.

I considered a silent check with the support library's ContextCompat instead of a second request. That would mean writing the concrete Android permission into this class, while the class only knows CODE_PHONE and leaves the mapping to PermissionUtils. If the two ever differed, the screen could let someone through or hold them back wrongly. Repeating the same request keeps a single definition of what counts as granted.

The price is that a user who returns without granting may see the system prompt once more. I think that is reasonable, since they have just come from the page where the permission is set. If they refuse again, or the system answers with a refusal at once, they land in the same refusal handling and the dialog is still there for them.

Asking on every resume while the dialog is up would be wrong. The system prompt is itself a separate screen, so closing it resumes this activity, and a refusal would trigger another request without end. That is why askPhonePermission leaves SETTINGS before it calls requestPermission. Each press of the settings button buys exactly one new request. Someone who reaches settings by another route, through the home screen for example, finds the dialog waiting and gets the new check after using its button.

I keep the dialog up while the request is running rather than dismissing it first. If the callback never came, for instance because the system dropped the request, a dismissed dialog would leave a screen with nothing to press. Calling show on a dialog that is already showing does nothing harmful in the platform Dialog, and ChooseDialog probably builds on that class. The dismissal belongs in requestOtherPermission, before finish, because a dialog that outlives its activity leaks its window.

For the same reason onDestroy now dismisses the dialog as well. A trip to settings makes it more likely that the system destroys and recreates this activity while the dialog is open. I do not save the step across such a recreation: the new instance begins the start sequence afresh, and StartFragment calls goFirstPage, so the permission is probably asked for again by the normal route. That is worth trying on a device with activities not being kept.

With a second route into requestOtherPermission, the jump has to be protected against running twice. If goFirstPage were called while the request made after settings is still pending, two grants could arrive and jumpFirst would run for each. The PASSED check at the top of requestOtherPermission lets only the first through, and askPhonePermission returns early once the step has passed. The order of cache clearing, finish and jump does not change. goFirstPage also keeps its signature, so its callers are unaffected.

The dialog is still built at the same point of onCreate with the same strings, the same two non-cancelable settings and the same buttons. I only move its construction into createPhoneDialog, so that the listener sits next to the steps it drives. showPhoneDialog keeps the null check from the refusal branch and also refuses to show anything on a finishing activity, since a late refusal there could otherwise fail on a dead window token.

The meta-data values get names, because "1" and "2" are compared in two methods and say nothing by themselves. With "2" no request is made, so SETTINGS is never reached. With "1" a refusal continues at once and the dialog is never shown. Both therefore behave as they do now, and only the remaining values gain the way back from settings.

A test should drive the refusal with the value "0", press button 1, resume, and answer the second request once with a grant and once with a refusal. The grant must give one call to jumpFirst and a dismissed dialog. The refusal must give no jump, a visible dialog and no third request on the next resume. It should also call goFirstPage twice with "2" and expect a single jump, and check that with "1" a refusal still goes on to the first page without a dialog.

@@ -5,8 +5,9 @@
  * service, shows StartFragment and, when CIMUtil.safeMode is on, exits the app on a rooted, hooked
  * or emulated device. goFirstPage, called by NewCheckAppFragment, handles the phone permission
  * according to the cip_phone_permission meta-data, then may clear the WebView cache, finishes and
- * hands off to CIGlobalXmlManager.jumpFirst. debugFlag decides whether onDestroy reports page
- * statistics.
+ * hands off to CIGlobalXmlManager.jumpFirst. When a refused user is sent to the app settings,
+ * onResume asks for the phone permission again on the way back, so a grant made there leads on to
+ * the first page. debugFlag decides whether onDestroy reports page statistics.
  */
 package com.zaldavan.orm.lib.ci.cic.ui;
 
@@ -51,6 +52,13 @@
 
 	// VPN请求码
 	private static final int START_VPN = 4000;
+
+	// 电话权限的配置项名称
+	private static final String PHONE_PERMISSION_META = "cip_phone_permission";
+	// 配置值：拒绝电话权限后仍可进入首页
+	private static final String PHONE_PERMISSION_OPTIONAL = "1";
+	// 配置值：不申请电话权限
+	private static final String PHONE_PERMISSION_SKIP = "2";
 	
 
 	// Fragment的管理
@@ -69,14 +77,28 @@
 
 	/**
 	 * Dialog shown when the phone permission is denied; it is built at the end of onCreate, and
-	 * goFirstPage shows it only if it exists.
+	 * showPhoneDialog shows it only if it exists. It stays up while the user is in the app
+	 * settings and is dismissed when the first page opens, the app exits or the page is destroyed.
 	 */
 	private ChooseDialog dialog = null;
 
 	// 广播接收器
 	private BroadcastReceiver receiver = null;
 
-	private boolean firstFlag = true;
+	/**
+	 * Where the user stands with the phone permission.
+	 */
+	private enum PhoneStep {
+		// 尚未通过，等待申请或申请结果
+		ASK,
+		// 已从提示框跳转到系统设置，返回后需要重新申请
+		SETTINGS,
+		// 已通过，首页只打开一次
+		PASSED
+	}
+
+	// 电话权限当前所处的步骤
+	private PhoneStep phoneStep = PhoneStep.ASK;
 
 	/**
 	 * A throwaway WebView is created only to call clearCache(true), which clears the app's WebView
@@ -100,6 +122,15 @@
 	 * 清理缓存并跳转到首页
 	 */
 	private void requestOtherPermission() {
+		// Both goFirstPage and the return from settings can end here; only the first arrival opens
+		// the first page.
+		if (phoneStep == PhoneStep.PASSED) {
+			return;
+		}
+		phoneStep = PhoneStep.PASSED;
+		// The dialog is still up after a trip to settings and must not outlive the activity.
+		dismissPhoneDialog();
+
 		// Finishes this activity first, then asks CIGlobalXmlManager to open the first page with
 		// false as its flag.
 		clearWebViewCache();
@@ -111,11 +142,31 @@
 	public void goFirstPage() {
 		// Meta-data value "2" skips the permission request entirely; for any other value the phone
 		// permission is requested and the outcome decides the path.
-		String phonePermissionEnable = CIMUtil.getRLMetaDataValue(getRLActivity(),"cip_phone_permission");
-		if("2".equals(phonePermissionEnable)){
+		if (isPhonePermissionMode(PHONE_PERMISSION_SKIP)) {
 			requestOtherPermission();
 			return;
 		}
+		askPhonePermission();
+	}
+
+	/**
+	 * 判断电话权限的配置值
+	 */
+	private boolean isPhonePermissionMode(String mode) {
+		return mode.equals(CIMUtil.getRLMetaDataValue(getRLActivity(), PHONE_PERMISSION_META));
+	}
+
+	/**
+	 * Requests the phone permission, either for goFirstPage or after the user comes back from the
+	 * app settings.
+	 */
+	private void askPhonePermission() {
+		if (phoneStep == PhoneStep.PASSED) {
+			return;
+		}
+		// Leaves SETTINGS before asking: closing the system prompt resumes this activity, and
+		// onResume must not ask a second time for the same trip to settings.
+		phoneStep = PhoneStep.ASK;
 		requestPermission(new PermissionUtils.REQUESTCODE[] { PermissionUtils.REQUESTCODE.CODE_PHONE }, new PermissionUtils.PermissionGrant() {
 			@Override
 			public void onPermissionGranted(PermissionUtils.REQUESTCODE requestCode) {
@@ -124,16 +175,7 @@
 
 			@Override
 			public void onPermissionDenied(PermissionUtils.REQUESTCODE requestCode) {
-				// On denial, meta-data "1" still continues; any other value shows the dialog,
-				// whose buttons open settings or exit the app.
-				String phonePermissionEnable = CIMUtil.getRLMetaDataValue(getRLActivity(),"cip_phone_permission");
-				if("1".equals(phonePermissionEnable)){
-					requestOtherPermission();
-				}else {
-					if(dialog!=null){
-						dialog.show();
-					}
-				}
+				onPhoneRefused();
 			}
 
 			@Override
@@ -141,6 +183,65 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 电话权限被拒绝后的处理
+	 */
+	private void onPhoneRefused() {
+		// On denial, meta-data "1" still continues; any other value shows the dialog, whose
+		// buttons open settings or exit the app.
+		if (isPhonePermissionMode(PHONE_PERMISSION_OPTIONAL)) {
+			requestOtherPermission();
+			return;
+		}
+		showPhoneDialog();
+	}
+
+	/**
+	 * 创建电话权限提示框
+	 */
+	private ChooseDialog createPhoneDialog() {
+		String message = String.format(getString(R.string.cw_permission_phone_content),DeviceUtils.getAppName(getRLActivity()));
+		ChooseDialog phoneDialog = new ChooseDialog(getRLActivity(),message, getString(R.string.cw_permission_phone_title), getString(R.string.cw_permission_phone_shezhi), getString(R.string.cw_permission_phone_cancel));
+		phoneDialog.setCancelable(false);
+		phoneDialog.setCanceledOnTouchOutside(false);
+		phoneDialog.setListener(new ChooseDialog.OnChooseDialogListener() {
+			@Override
+			public boolean onChooseDialog(ChooseDialog dialog, int button) {
+				// Button 1 opens app settings and leaves the dialog up, and onResume asks again
+				// when the user returns; any other button dismisses it and exits the app.
+				if(button == 1) {
+					phoneStep = PhoneStep.SETTINGS;
+					PermissionUtils.setting(getRLActivity());
+				}else {
+					dialog.dismiss();
+					ORM.getInstance().exitApp();
+				}
+				return true;
+			}
+		});
+		return phoneDialog;
+	}
+
+	/**
+	 * 显示电话权限提示框
+	 */
+	private void showPhoneDialog() {
+		// A late refusal can arrive while the activity is finishing, when no window can be added.
+		if (dialog == null || isFinishing()) {
+			return;
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 关闭电话权限提示框
+	 */
+	private void dismissPhoneDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -250,29 +351,14 @@
 			}
 		}
 
-		String message = String.format(getString(R.string.cw_permission_phone_content),DeviceUtils.getAppName(getRLActivity()));
-		dialog = new ChooseDialog(getRLActivity(),message, getString(R.string.cw_permission_phone_title), getString(R.string.cw_permission_phone_shezhi), getString(R.string.cw_permission_phone_cancel));
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setListener(new ChooseDialog.OnChooseDialogListener() {
-			@Override
-			public boolean onChooseDialog(ChooseDialog dialog, int button) {
-				// Button 1 opens app settings and leaves the dialog up; any other button dismisses
-				// it and exits the app.
-				if(button == 1) {
-					PermissionUtils.setting(getRLActivity());
-				}else {
-					dialog.dismiss();
-					ORM.getInstance().exitApp();
-				}
-				return true;
-			}
-		});
+		dialog = createPhoneDialog();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面销毁时关闭提示框，避免窗口泄漏
+		dismissPhoneDialog();
 
 		// 不支持计数的页面不走统计
 		if (debugFlag) {
@@ -295,8 +381,11 @@
 		super.onResume();
 		// 对第三方应用做resume的统计
 		IPushFactory.getInstance(this).onResume(getRLActivity());
-		if (firstFlag) {
-			firstFlag = false;
+		// 从系统设置返回后重新申请电话权限
+		if (phoneStep == PhoneStep.SETTINGS) {
+			// A permission granted in settings leads on to the first page; otherwise the refusal
+			// is handled as before and the dialog remains.
+			askPhonePermission();
 		}
 	}
 
